The sleep chart shows nightly hours against a bare y scale, so the reader cannot tell at a glance which nights fell short of a healthy amount of sleep. Draw a dashed gray line across the data area at a recommended number of hours, 8 by default. Callers should be able to change that value or turn the line off. When the line is on, the y scale must always be wide enough to show it, even for a week that stays just under or well over the target. Data points and axes must stay readable above it.

Today onDrawData does three things. It asks maxAndMin for new bounds from the entry values, stores them in maxValue and minValue, and then paints the green polyline followed by the background. The only reference the user gets is the set of y tick labels. Those labels are evenly spaced between minValue and maxValue, so they rarely fall on a round value like 8. Nothing on the chart marks "enough sleep", which is the question a sleep chart is mostly asked.

The class already declares mDashLine as a four-float scratch array and never uses it. That fits a single dashed segment drawn with canvas.drawLines, so I put it to use for the reference line rather than adding another buffer.

The line belongs in the padded data area, the same rectangle drawLine uses. Its chartTop, chartLeft, chartRight and chartBottom are inset by both margin and padding, and a value maps to chartTop + chartHeight * (maxValue - value) / (maxValue - minValue). If the new drawReference uses exactly that mapping, a point whose value equals the reference sits right on the dashes. It would also be easy to lean on drawBackground's margin-only box, but its y labels spread over the unpadded height, so the line would drift away from the points by the padding.

For the paint I do not touch StockPaint.getAxisPaint(StockPaint.GRAY). Those paints look shared, since they come from static getters, and putting a DashPathEffect on one would probably dash the axes too. So the class keeps its own mReferencePaint. It is a stroke paint, gray, one dp wide, with a dash of 4 dp on and 3 dp off. An instance initializer sets it up once, and DashPathEffect needs one new import. DimenUtil.dp2px is already used in this file for text sizes, so sizing the stroke and dashes with it keeps everything density-independent.

Order matters. drawReference runs right after canvas.save() in onDrawData and before drawLine, so the green segments and dots cover the dashes where they cross. drawBackground stays last, as before, so the axes and labels still paint over everything. I leave onDrawNull alone. It only reaches drawBackground, its bounds may be stale, and with no data there is nothing to compare against the target. drawReference also returns early when the view is empty, which matches drawLine.

The option is a plain public setter, setReferenceValue, backed by referenceValue with a default REFERENCE_DEFAULT of 8f. That constant is final and named in the same style as CHART_Y_MAX. A value of 0 or below means "off". Sleep hours are never meaningfully zero, and a boolean flag plus a value would be two settings for one idea. The setter takes effect on the next onDrawData, since that is where the bounds and the line are computed. ChartView creates the DrawSleep itself, so nothing it does today changes. Without a call to the setter, the chart simply gains the 8-hour line.

The real gap is the scale. maxAndMin gives a top of 8.400001 when the maximum is below STANDARD_MAX (7), and max * 1.05 otherwise. Its bottom is 8 when the minimum exceeds STANDARD_MIN (10), CHART_Y_MIN (4) when the minimum is above 4, and the minimum itself otherwise. So the bottom is never above 8, and 8 is visible whenever the maximum is below 7 or high enough. A week of entries 7.5 and 7.2 breaks this. The maximum is 7.5, which is not below 7, so the top becomes 7.875. The minimum 7.2 gives a bottom of 4. The 8-hour mark is above the chart, and drawReference would have to skip it. That is the week where the line matters most, because every night fell just short.

So when the reference is on, maxAndMin widens the bounds after its existing rules. The top becomes Math.max(mmax, referenceValue * 1.05f), giving the target the same 5% headroom the maximum gets. The bottom becomes Math.min(mmin, referenceValue). For 7.5 and 7.2 the new bounds are about 8.4 and 4. The top y label, formatted with "#.0", reads 8.4 instead of 7.9, and the dashed line sits a little below the top edge. For entries 9 and 6 nothing moves. The top is 9.45 either way, because 8.4 is smaller, and the bottom stays 4 because 4 is already under 8. With the reference off, the condition fails and maxAndMin returns exactly what it does today.

I checked the branches that already favour 8. For a maximum below 7 the top is the literal 8.400001, and Math.max keeps it over 8 * 1.05f, so those charts are unchanged. The empty list still yields {8.400001, 0}, so the comment on that line stays true. When every value is above 10 the bottom is 8, which equals the reference. drawReference only rejects values strictly above maxValue or strictly below minValue, so the line lands on the bottom edge of the data area. A custom reference such as 3 with a minimum of 3.5 would otherwise fall under a bottom of 3.5, and the Math.min lowers the bottom to 3.

drawReference keeps its bounds check even though maxAndMin now guarantees the range. onDrawData always recomputes bounds first, so the check is defensive. It also returns when maxValue is not above minValue, so the mapping never divides by zero. I draw no text label on the line. The last data label is right-aligned at the right edge and the first is left-aligned at the left edge, so a label at either end would likely collide with them. The y scale, which now always spans the target, is enough to read it.

The file header comment describes the drawing, so it needs to mention the dashed line and say that maxAndMin now also takes the recommended hours into account. Its phrase "Each public method returns at once unless drawType is DRAW_SLEEP" would become false once the setter exists, so it should say "each drawing method" instead. The comment in onDrawData about drawing order changes to describe three layers. The other comments in maxAndMin stay accurate, because the new step runs after them.

A test should pin down a few cases through the top and bottom y labels. Entries 7.5 and 7.2 should give a top label of 8.4 and a bottom of 4.0. Entries 9 and 6 should give 9.4 and 4.0, as they do now. With the reference set to 0, 7.5 and 7.2 should give 7.9 and 4.0, exactly as today. On a mock canvas, one drawLines call should appear at the y for value 8, and it should come before the first green drawLine. An empty entry list should produce no drawLines call.

@@ -1,17 +1,19 @@
 /*
  * Draws a sleep-hours line chart on a ChartView canvas: gray axes, two-row x labels split on '|',
- * y scale labels, the unit "h", an optional centered title, and a green polyline with dots and
- * value labels. onDrawInit copies the layout geometry into fields that both drawing paths read
- * later, so it must run first. Each public method returns at once unless drawType is DRAW_SLEEP.
- * onDrawData first recomputes minValue and maxValue from the entries through maxAndMin and then
- * draws the line and the background with them. onDrawNull draws only the background and title,
- * using whatever bounds were last set.
+ * y scale labels, the unit "h", an optional centered title, a green polyline with dots and value
+ * labels, and a dashed gray line at the recommended sleep hours. onDrawInit copies the layout
+ * geometry into fields that both drawing paths read later, so it must run first. Each drawing
+ * method returns at once unless drawType is DRAW_SLEEP. onDrawData first recomputes minValue and
+ * maxValue from the entries and the recommended hours through maxAndMin and then draws the
+ * reference line, the data line and the background with them. onDrawNull draws only the
+ * background and title, using whatever bounds were last set.
  */
 package lib.quasar.widget.chart.draw;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -77,6 +79,29 @@
     private final Rect mTextRect = new Rect();
     private final float[] mDashLine = new float[4];
 
+    /**
+     * Recommended sleep hours marked by a dashed gray line across the data area. A value of 0 or
+     * below hides the line and leaves the y bounds to the entries alone.
+     */
+    private final float REFERENCE_DEFAULT = 8f;
+    private float referenceValue = REFERENCE_DEFAULT;
+    private final Paint mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setColor(Color.GRAY);
+        mReferencePaint.setStrokeWidth(DimenUtil.dp2px(1f));
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[] { DimenUtil.dp2px(4f), DimenUtil.dp2px(3f) }, 0));
+    }
+
+    /**
+     * Sets the recommended sleep hours shown as a dashed line. Pass 0 or a negative value to hide
+     * it. The new value takes effect on the next onDrawData call.
+     */
+    public void setReferenceValue(float referenceValue) {
+        this.referenceValue = referenceValue;
+    }
+
     @Override
     public void onDrawInit(float left, float top, float right, float bottom, float marginLeft, float marginTop, float marginRight, float marginBottom, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, float width, float height,
                     float centerX, float centerY, int drawType) {
@@ -121,7 +146,9 @@
         maxValue = maxAndMin[0];
 
         canvas.save();
-        // The line is drawn before the background, so the axes and labels are painted over it.
+        // The reference line goes first and the data line after it, so the green segments and dots
+        // cover the dashes where they cross. The background is painted over both.
+        drawReference(view, canvas);
         drawLine(context, view, canvas, viewWidth, viewHeight);
         drawBackground(context, view, canvas, "");
         canvas.restore();
@@ -234,6 +261,29 @@
             x1 = x2;
             y1 = y2;
         }
+    }
+
+    private final void drawReference(ChartView view, Canvas canvas) {
+        // Nothing is marked without data, with a disabled reference, or outside the bounds.
+        if (view.isEmpty() || referenceValue <= 0 || maxValue <= minValue) {
+            return;
+        }
+        if (referenceValue > maxValue || referenceValue < minValue) {
+            return;
+        }
+        // Same data area and mapping as drawLine, so a point with this value sits on the dashes.
+        final float chartTop = top + marginTop + paddingTop;
+        final float chartLeft = left + marginLeft + paddingLeft;
+        final float chartRight = right - marginRight - paddingRight;
+        final float chartBottom = bottom - marginBottom - paddingBottom;
+        final float chartHeight = chartBottom - chartTop;
+        final float y = chartTop + chartHeight * (maxValue - referenceValue) / (maxValue - minValue);
+
+        mDashLine[0] = chartLeft;
+        mDashLine[1] = y;
+        mDashLine[2] = chartRight;
+        mDashLine[3] = y;
+        canvas.drawLines(mDashLine, mReferencePaint);
     }
 
     private final void drawBackground(Context context, ChartView view, Canvas canvas, String title) {
@@ -364,6 +414,13 @@
         } else {
             mmin = min;
         }
+        // An enabled reference widens the bounds so its line always shows: the top keeps 5%
+        // headroom above it and the bottom drops to it when needed. A maximum of 7.5 gives a top
+        // of 7.875, which becomes 8.4 with the default reference of 8.
+        if (referenceValue > 0) {
+            mmax = Math.max(mmax, referenceValue * 1.05f);
+            mmin = Math.min(mmin, referenceValue);
+        }
         return new float[] { mmax, mmin };
     }
 }
